The read timing only makes sense for one size of points file. Both timing runs draw keys from a fixed 0 to 169999, so a smaller file is asked for records it lacks and a larger one is never read past that point. Keys should cover exactly the records in the file under test.

Choosing a file or a size also means changing the source, since arguments are ignored. I want `random`, `sorted` and `write` commands that take paths and positive counts. Unusable arguments should fail without timing anything. Running with no arguments should keep its present sequence of runs.

Both timing methods pick their keys by multiplying `Math.random()` by 1.7e5 and truncating. That gives 0 to 169999 whatever file is open. The number describes one particular data set, yet the methods accept any `inFile`, so the path is a parameter while the key range that belongs to it is not.

The effect on a smaller file is quiet. Take a points file with 50000 records, keyed 0 to 49999, and a draw of 0.5. The present line yields key 85000, which is past the end. The result of `seekTo` is ignored, and by the scanner's contract a key beyond the last one leaves it on the last entry. The loop then deserializes that record and counts it as a normal read.

About seven in ten draws fall beyond such a file, since 120000 of the 170000 possible keys do not exist there. Most of the measured work would be repeated reads of the final block, most likely already cached. The printed milliseconds would look excellent and say very little about random access.

A larger file goes wrong the other way. With 400000 records the same draw of 0.5 still gives 85000, and no draw ever exceeds 169999. More than half the file is never touched, so the timing reflects a smaller working set than the file really has.

The file itself can supply the right range. `writePoint` appends its records under increasing `i`, starting from 0 and without gaps, so the number of entries is also one past the highest key. `HFile.Reader` reports that number through `getEntries`, which needs the file info loaded. Both methods call `loadFileInfo` right after opening the reader, so the value is available in time.

With that range, the 0.5 draw becomes key 25000 for the file of 50000 records and key 200000 for the one of 400000. A draw of 0.9 becomes 45000 and 360000, where the fixed factor gives 153000 for both. The multiplication stays below the range because `Math.random()` is strictly less than 1, so the highest possible key is the last record and never one beyond it.

I considered making the range another parameter of each method. That leaves the caller to know a number the file already stores, and a wrong guess brings back exactly the quiet error described above. Reading the last key and turning it back into a long would tolerate gaps in the numbering, but it depends on the byte layout that `BytesUtil.long2Bytes` produces, which I would rather not duplicate here. The entry count is the simplest source that matches how these files are built. I keep the lookup in one small method, `countKeys`, so the assumption about dense numbering is written down once.

That assumption is also the limit of the approach. A points file built by something other than `writePoint`, with sparse or offset keys, would still see seeks that match no record. The fixed range has the same weakness, so nothing gets worse there, but the comment on `countKeys` should say what it relies on. An empty file gives a range of zero, so every draw is key 0, which an empty file cannot satisfy under either range. I leave that case alone, because there is nothing to time in it.

The second half of the need is reaching these methods at all. `main` never looks at `args`; it creates the tester and goes straight to fixed timing calls. A range that follows the file is of little use if pointing at another file still requires a source change and a rebuild. `writePoint` is not among the runs that the comment on `main` describes, so building a file to measure has the same obstacle.

I therefore give `main` three commands. `random` takes a points file and one or more counts, and runs the unsorted timing once per count. `sorted` takes a file, a count and a number of rounds, matching the parameters of `randomSeqAccess`. `write` takes the feature file and the output file, matching `writePoint`. Command words seem better than purely positional arguments, because `random` and `sorted` both begin with a path and a count, and guessing from the argument total would confuse two random sizes with one size and a number of rounds.

Bad input needs a definite answer, because a benchmark that half runs is misleading. A zero or negative count in the random loop would simply print a time near zero, and a negative one in the sorted run would fail while allocating `ids`. I parse counts through one helper that rejects anything below 1 with an `IllegalArgumentException`; text that is not an integer already raises `NumberFormatException` from `Integer.parseInt`. For `random`, all counts are parsed before the first timing, so `random points 100 abc` fails before it prints any time. An unknown command or the wrong number of arguments prints the usage to standard error and exits with status 1.

With no arguments, `main` goes on to the same calls, with the same paths and sizes, so existing habits keep working. Two differences remain for whoever runs it. Arguments that used to be ignored now select a command or produce the usage text, and the times from the default runs may shift when that file does not hold exactly 170000 records. The second difference is the point of the work: such numbers are not comparable with earlier ones, because they measure different keys. When the file does hold 170000 records, the draws have the same range as now.

One trap deserves a mention in the class comment. `writePoint` writes to a local stream, while the readers open `inFile` through the file system that a fresh `Configuration` selects. If that default is not the local one, a file made with `write` has to be copied across before `random` or `sorted` can open it. Changing where either side looks would be a separate decision. The class comment and the comment by the draw also state the old limit of 169999, so both need to describe the new range.

A check of this should build a small file, say ten records, and confirm that every drawn key lies in 0 to 9 for both methods. A file of one record should only ever be asked for key 0. On the command side, it should pin that `random` with two counts prints two times, that `sorted` with three rounds prints three, that a count of 0 is refused before any time is printed, and that `sorted` without a number of rounds gives the usage and a failing status. The range is read before the timer starts in both methods, so the lookup adds nothing to the measured time.

@@ -2,10 +2,11 @@
  * Measures HBase HFile read speed on serialized point records keyed by long IDs, and builds such a
  * file from a SequenceFile of features. `writePoint` converts each feature to a `Point` through
  * `SimpleRecordBridge`, serializes it, and appends it under the key `i`, counting up from 0.
- * `randomAccessPoint` and `randomSeqAccess` seek keys drawn from 0 to 169999, deserialize each
- * value into a reused `SimpleRecord`, and print the elapsed milliseconds; the second sorts the
- * keys first. The configured `conf` is used only by `writePoint`, while the readers build a fresh
- * `Configuration`.
+ * `randomAccessPoint` and `randomSeqAccess` seek keys drawn from 0 up to the number of records in
+ * the file, deserialize each value into a reused `SimpleRecord`, and print the elapsed
+ * milliseconds; the second sorts the keys first. The configured `conf` is used only by
+ * `writePoint`, while the readers build a fresh `Configuration`. `writePoint` writes to the local
+ * disk, so its output may have to be copied to the readers' default file system before timing.
  */
 package com.midadex.isimilar.test;
 
@@ -36,6 +37,11 @@
 import org.apache.hadoop.io.SequenceFile;
 
 public class HFileTester {
+	private static final String USAGE =
+			"usage: HFileTester random points count [count...]\n"
+			+ "       HFileTester sorted points count times\n"
+			+ "       HFileTester write features points";
+	
 	private Configuration conf = new Configuration();
 	
 	public HFileTester(){
@@ -44,18 +50,19 @@
 	}
 	
 	/**
-	 * Each of the `count` seeks uses an independent random key, and the printed time covers all
-	 * the seeks together.
+	 * Each of the `count` seeks uses an independent random key from the whole file, and the
+	 * printed time covers all the seeks together.
 	 */
 	public void randomAccessPoint(String inFile, int count)throws Exception{
 		HFile.Reader reader = new HFile.Reader(FileSystem.get(new Configuration()),new Path(inFile),new SimpleBlockCache(),false);
 		reader.loadFileInfo();
 		HFileScanner scanner = reader.getScanner(true, true);
 		SimpleRecord record = new SimpleRecord();
+		long keys = countKeys(reader);
 		long t1 = System.currentTimeMillis();
 		for(int i=0;i<count;++i){
-			// `Math.random()` lies in [0, 1), so the truncated key falls in 0..169999.
-			long id = (long)(Math.random() * 1.7e5);
+			// `Math.random()` lies in [0, 1), so the truncated key falls in 0..keys-1.
+			long id = (long)(Math.random() * keys);
 			scanner.seekTo(BytesUtil.long2Bytes(id));
 			KeyValue entity = scanner.getKeyValue();
 		    SerializeUtil.readWritableFromByteArray(record, entity.getBuffer(), entity.getValueOffset(), entity.getValueLength());
@@ -67,11 +74,12 @@
 	public void randomSeqAccess(String inFile, int count, int times)throws Exception{
 		HFile.Reader reader = new HFile.Reader(FileSystem.get(new Configuration()),new Path(inFile),new SimpleBlockCache(),false);
 		reader.loadFileInfo();
+		long keys = countKeys(reader);
 		long[] ids = new long[count];
 		HFileScanner scanner = reader.getScanner(true, true);
 		for(int j=0;j<times;++j){
 			for(int i=0;i<count;++i){
-				ids[i] = (long)(Math.random() * 1.7e5);
+				ids[i] = (long)(Math.random() * keys);
 			}
 			
 			// Sorting makes successive seeks move forward through the file, giving a timing to set
@@ -90,6 +98,15 @@
 		}
 		
 		reader.close();
+	}
+	
+	/**
+	 * Returns how many keys the timing runs may draw from. `writePoint` numbers its records from 0
+	 * without gaps, so the entry count is also one past the highest key. The file info of
+	 * `reader` must already be loaded.
+	 */
+	private static long countKeys(HFile.Reader reader){
+		return reader.getEntries();
 	}
 	
 	/**
@@ -130,11 +147,54 @@
 	}
 	
 	/**
-	 * Runs the random-access timing at three sizes, then 500 rounds of sorted access with 10000
-	 * keys each.
+	 * Runs the command named by the first argument, as listed in `USAGE`. Returns false, having
+	 * done nothing, if the command is unknown or has the wrong number of arguments.
+	 */
+	private boolean runCommand(String[] args)throws Exception{
+		String command = args[0];
+		if(command.equals("random") && args.length >= 3){
+			// All counts are parsed first, so a bad one stops the run before any time is printed.
+			int[] counts = new int[args.length - 2];
+			for(int i=0;i<counts.length;++i){
+				counts[i] = parseCount(args[i + 2]);
+			}
+			for(int i=0;i<counts.length;++i){
+				randomAccessPoint(args[1], counts[i]);
+			}
+			return true;
+		}
+		if(command.equals("sorted") && args.length == 4){
+			randomSeqAccess(args[1], parseCount(args[2]), parseCount(args[3]));
+			return true;
+		}
+		if(command.equals("write") && args.length == 3){
+			writePoint(new Path(args[1]), args[2]);
+			return true;
+		}
+		return false;
+	}
+	
+	private static int parseCount(String text){
+		int count = Integer.parseInt(text);
+		if(count < 1){
+			throw new IllegalArgumentException("count must be positive: " + text);
+		}
+		return count;
+	}
+	
+	/**
+	 * With arguments, runs the one command they describe. Without any, runs the random-access
+	 * timing at three sizes, then 500 rounds of sorted access with 10000 keys each.
 	 */
 	public static void main(String[] args) throws Exception {
 		HFileTester tester = new HFileTester();
+		if(args.length > 0){
+			if(!tester.runCommand(args)){
+				System.err.println(USAGE);
+				System.exit(1);
+			}
+			return;
+		}
 		tester.randomAccessPoint("/projects/iSimilar/data/shard_1/points", 100);
 		tester.randomAccessPoint("/projects/iSimilar/data/shard_1/points", 10000);
 		tester.randomAccessPoint("/projects/iSimilar/data/shard_1/points", 1000);
